The action that asks the process view for a client resource accepts exactly one identifier. A process that needs several resources, such as a few property files, has to chain the action once per file. That is clumsy and makes the process definition longer than it needs to be. I want one run of the action to be able to request several resources, named in a single identifier value and separated by "|", in the given order. A single identifier, including one with no separator at all, must behave exactly as it does today.

Right now execute reads one String from the input under CLIENT_RESOURCE_IDENTIFIER_DATA_NAME with UIActionFunctions.getRequiredDataItem. It checks that the process has a view and calls getResource once with that string. Any exception from the view is wrapped in a UIProcessException, and success returns CoreUIOutcomes.SUCCESS_OUTCOME. Nothing in the action lets one run cover more than one resource. A process that needs several resources has to run the action once per resource.

The least disruptive way to support several resources is to keep the same input and let its value carry a list. I considered a second, optional input holding the extra identifiers. That would need a way to read optional data items, and the only accessor this action already uses is getRequiredDataItem. A delimited value also keeps the @Inputs declaration unchanged, so existing process definitions need no edits. For the separator I pick "|" rather than a comma. Resource identifiers look like file names, and "|" is far less likely to appear in one. I expose it as a public constant, CLIENT_RESOURCE_IDENTIFIER_SEPARATOR, so callers can build lists without hard-coding it. I split with Pattern.quote, because String.split takes a regex and "|" on its own means alternation. That is the only new import.

Backward compatibility decides the details. Splitting with a limit of -1 keeps empty entries. A value without the separator then comes back as a single element equal to the original string, even when that string is empty. For example, "processConnections.properties" gives one element today and after the change, and getResource receives exactly that string. The existing test of the action keeps running exactly one request and still gets "Success". An empty value without a separator still reaches getResource as "", just as now. Only genuine lists, with more than one element, are checked for empty entries.

Those checks matter for malformed lists. With the new lines, "a.properties|b.properties" requests "a.properties" and then "b.properties". "a.properties|" or "a||b" contain an empty entry and fail with a UIProcessException using the existing "MissingData" code and the message "Client resource identifier could not be empty.". Today the same strings are passed whole to getResource, which presumably fails or finds nothing. The validation runs before the view check and before any request, so a bad list never causes partial requests. A single identifier cannot trigger this check, so the order of failures for today's inputs stays the same: the missing-identifier check first, then the missing-view check.

Inside the try, the requests run in the order given, and the first exception ends the loop. It is wrapped with new UIProcessException(ex), as before. Resources listed before the failing one have already been requested by then. I have no way to undo a request, so I document this in the catch comment rather than pretend it is atomic. The return value of getResource is still ignored, as it is now.

Some comments become false or incomplete and need updating. These are the class Javadoc, the comment on CLIENT_RESOURCE_IDENTIFIER_DATA_NAME, the execute Javadoc and the catch comment. The wire value of CLIENT_RESOURCE_IDENTIFIER_DATA_NAME and the CLIENT_RESOURCE_NAME data type stay untouched, since saved process definitions probably refer to them.

Tests should pin down several cases. A single identifier still produces exactly one getResource call with the unchanged string. A two-entry list produces two calls in order. A list with a trailing or doubled separator fails with "MissingData" before any call reaches the view. A failure on the second entry surfaces as a UIProcessException wrapping the view's exception.

@@ -1,4 +1,6 @@
 package com.lorvemex.commonUI.client.actions;
+
+import java.util.regex.Pattern;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -13,7 +15,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * This action is used to request a client resource from the process view.
+ * This action is used to request one or more client resources from the process view.
  */
 @Inputs(
 	@Input(name=RequestClientResourceAction.CLIENT_RESOURCE_IDENTIFIER_DATA_NAME, type=String.class, required=true)
@@ -27,28 +29,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** The data type name for the parameter for the identifier of the client resource */
+	/** The data type name for the parameter for the identifier, or separated identifiers, of the client resources */
 	public final static String CLIENT_RESOURCE_IDENTIFIER_DATA_NAME = "lorvemex.client.ClientResourceIdentifier";
 	/** The data type for the parameter for the string identifier of the client resource */
 	public final static IApplicationProcessDataType CLIENT_RESOURCE_NAME = new ApplicationProcessDataType(CLIENT_RESOURCE_IDENTIFIER_DATA_NAME, String.class.getName());
+	/** The separator between identifiers when several client resources are requested at once */
+	public final static String CLIENT_RESOURCE_IDENTIFIER_SEPARATOR = "|";
 	
 	/**
-	 * Requests the resource named by the Client Resource Identifier from the current view.
-	 * Fails if the process has no view.
+	 * Requests the resources named by the Client Resource Identifier from the current view.
+	 * Several resources can be requested at once by separating their identifiers with
+	 * CLIENT_RESOURCE_IDENTIFIER_SEPARATOR; they are requested in the order given.
+	 * Fails if the process has no view, or if a list of identifiers holds an empty entry.
 	 */
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 		// getRequiredDataItem is relied on to reject a missing identifier before the view is
 		// looked at.
 		String resourceName = (String) UIActionFunctions.getRequiredDataItem(inputData, CLIENT_RESOURCE_IDENTIFIER_DATA_NAME);
 		
+		// A limit of -1 keeps empty entries, so an identifier without a separator, even an
+		// empty one, is passed to the view exactly as given.
+		String[] resourceNames = resourceName.split(Pattern.quote(CLIENT_RESOURCE_IDENTIFIER_SEPARATOR), -1);
+		if (resourceNames.length > 1) {
+			for (String name : resourceNames) {
+				if (name.length() == 0) {
+					throw new UIProcessException("MissingData", "Client resource identifier could not be empty.");
+				}
+			}
+		}
+		
 		// Without a view there is nothing to request the resource from, so a MissingData exception
 		// is raised instead of an outcome being returned.
 		if (getProcess().getView() != null) {
 			try {
-				getProcess().getView().getResource(resourceName);
+				for (String name : resourceNames) {
+					getProcess().getView().getResource(name);
+				}
 			} catch (Exception ex) {
 				// Any failure from the view is wrapped, so callers only ever see a
 				// UIProcessException. The value returned by getResource is not used.
+				// The first failure stops the remaining requests; earlier ones have been made.
 				throw new UIProcessException(ex);
 			}
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
